The message dialog lets a caller choose its title, message and click listeners, but not what the two buttons say. Every dialog shows the wording that the layout gives them, so a question that is itself about revoking something sits above the same generic pair, and the user has to work out which button does what. Callers should be able to give either button its own wording, before or after the dialog is shown, and return to the standard wording later. Dialogs that ask for nothing special must look and behave as they do today.

The dialog takes its title and message from the caller, and it holds the two click listeners as fields that can be filled in at any time. The buttons themselves are touched only to attach those listeners. Nothing gives cancelTv or confirmTv a text, so whatever the layout says is what every user of the dialog gets.

That is a real limitation for a confirmation dialog. Two screens in the program ask "您确定要撤销退卡吗", a question about revoking a card refund. Beside a question of that sort, a plain cancel button can be read as either "cancel the refund" or "leave this dialog". Only the caller knows which words remove the doubt, for instance "保留" on one side and "撤销" on the other.

The listeners set the pattern to follow: they are optional, they arrive through setters, and the class comment promises that they work before or after the dialog is shown. Wording should keep the same promise, because a caller naturally configures everything right after construction. More constructor parameters would be the other route, but the constructor already takes a context, two strings and a boolean. Two further strings there would be easy to swap, and they would not help a dialog that already exists.

The timing needs care. The listeners can be set early because they are only read on a click, whereas a label has to be pushed into a view. The buttons are first handled in onCreate, and I don't want to rely on the binding being usable before that, since it comes from the base class. So each setter always stores the text in a field, and touches the button only once onCreate has prepared it. onCreate then applies whatever is stored.

Going back to the standard wording matters because the callers keep their dialog in a field, so one instance probably gets shown more than once. If a label is overwritten and the layout's text was never remembered, nothing in the class can restore it. I therefore read each button's text in onCreate before showing the caller's, and keep it in defaultCancelText and defaultConfirmText. The order is essential: reading after writing would record the caller's text as the default.

Those two fields also answer whether a button is ready. They are null until onCreate reads them, and a text view returns a non-null text, an empty one at worst. A separate boolean would say the same thing twice and could drift from the truth, so the setters simply check the matching default. I put that meaning in the field comment, since it is not obvious from the type.

An empty string deserves a decision. The class comment says that only the buttons dismiss this dialog, so a button with no words on it would leave the user guessing at the only ways out. I treat empty the same as null, and both give the layout's wording. I don't trim, so a label of spaces is shown as given; that is a deliberate choice by the caller, not a forgotten value.

Take a caller that sets "保留" for the cancel button before the first show. Today there is no way to express this, and the button keeps the layout's text. With the new code cancelText becomes "保留" while defaultCancelText is still null, so no view is touched. When onCreate runs it reads the layout's text, say "取消", into defaultCancelText, and labelOrDefault("保留", "取消") returns "保留", which is what the button shows.

Now suppose the same dialog is already on screen and the caller passes null. cancelText becomes null, defaultCancelText is "取消", and labelOrDefault returns "取消", so the button goes back to its usual wording at once. Passing "" gives the same result. A caller that never sets a label ends up with the layout's own text written back to the button, so it sees no difference.

Labels are plain text, whatever isRedContent says. That flag concerns the message, and a short button caption has no need for markup, so a tag in a label would appear literally. The click handling is untouched as well: a renamed button still runs its listener, if there is one, and the names of the existing setters stay as callers use them. The class comment gains a sentence, because it describes what can be configured and when.

One assumption needs checking against the layout: both buttons have to be text views for getText and setText to be available. The Tv suffix, shared with dialogContentTv, which already receives text, makes that very probable. The width of the buttons is also worth a look, because a label much longer than the present one may wrap or be cut off; I leave that to the layout and say nothing about a maximum length.

A test should pin down a label set before show, a label changed while the dialog is showing, and the return to the original text through both null and an empty string. It should also check that each setter leaves the other button alone, and that a dialog without custom labels shows exactly the layout's texts. Finally, clicking a relabelled cancel button should still reach its listener and close the dialog, which confirms that wording and behaviour stay independent.

@@ -3,7 +3,9 @@
  * outside touch closes it, so only the buttons dismiss it. The message is shown as plain text, or
  * parsed as HTML when isRedContent is true. The optional click listeners are read at click time,
  * so they can be set before or after the dialog is shown, and each button runs its listener, if
- * any, before dismissing.
+ * any, before dismissing. The buttons show the wording of the layout unless the caller sets its
+ * own, which also works before or after the dialog is shown and does not affect what the buttons
+ * do.
  */
 package com.cymeto.publicmodule.weight;
 
@@ -32,6 +34,20 @@
     View.OnClickListener cancelOnClick = null;
     View.OnClickListener confirmlOnClick;
 
+    /**
+     * Button wording chosen by the caller. Null or empty means that the button shows the wording
+     * it has in the layout.
+     */
+    private String cancelText = null;
+    private String confirmText = null;
+    /**
+     * Wording the buttons have in the layout, read once in onCreate before any text of the caller
+     * is shown, so that it can be put back later. Null until then, which tells the setters that
+     * there is no button to update yet.
+     */
+    private CharSequence defaultCancelText = null;
+    private CharSequence defaultConfirmText = null;
+
     public NormalDialog(Context context, String title, String content, boolean isRedContent) {
         super(context, R.style.dialog_novel);
         this.title = title;
@@ -54,6 +70,9 @@
             getBinding().dialogContentTv.setText(content);
         }
 
+        // The layout wording is read first, since showing the caller's text overwrites it.
+        defaultCancelText = getBinding().cancelTv.getText();
+        getBinding().cancelTv.setText(labelOrDefault(cancelText, defaultCancelText));
         getBinding(). cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,6 +84,8 @@
             }
         });
 
+        defaultConfirmText = getBinding().confirmTv.getText();
+        getBinding().confirmTv.setText(labelOrDefault(confirmText, defaultConfirmText));
         getBinding().confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,6 +100,17 @@
     @Override
     protected DialogNormalBinding onCreateViewBinding(LayoutInflater inflater) {
         return DialogNormalBinding.inflate(inflater);
+    }
+
+    /**
+     * Picks the text a button shows. An empty label counts as not set, because the buttons are the
+     * only way to close the dialog and must stay recognisable.
+     */
+    private static CharSequence labelOrDefault(String label, CharSequence defaultLabel) {
+        if (label == null || label.isEmpty()) {
+            return defaultLabel;
+        }
+        return label;
     }
 
     /**
@@ -110,4 +142,28 @@
     public void setConfirmlOnClick(View.OnClickListener confirmlOnClick) {
         this.confirmlOnClick = confirmlOnClick;
     }
+
+    /**
+     * Sets the wording of the cancel button as plain text, before or after the dialog is shown.
+     * Null or empty brings back the wording of the layout.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        // Before onCreate the text is only kept; onCreate shows it.
+        if (defaultCancelText != null) {
+            getBinding().cancelTv.setText(labelOrDefault(cancelText, defaultCancelText));
+        }
+    }
+
+    /**
+     * Sets the wording of the confirm button as plain text, before or after the dialog is shown.
+     * Null or empty brings back the wording of the layout.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        // Before onCreate the text is only kept; onCreate shows it.
+        if (defaultConfirmText != null) {
+            getBinding().confirmTv.setText(labelOrDefault(confirmText, defaultConfirmText));
+        }
+    }
 }
